The receiver line on the order cart shows only one number. When a receiver has both a mobile and a phone number, the phone number is dropped. When a receiver has neither, the line keeps whatever text it held before, possibly another receiver's name and number. It should show every number the receiver has, or just the name.

Today the name line is set in a two-branch chain. If `mobileNumber` is not empty, the text becomes the label, the `receiverName` and the mobile number. Otherwise, if `phoneNumber` is not empty, the phone number takes its place. When both are empty, neither branch runs and `setText` is never called. The view then keeps its previous contents. After a switch from a receiver with a number to one without, the cart would still show the old receiver's name and number, while the address line and the stored receiver id already belong to the new one. A receiver with both numbers loses the phone number entirely.

I want one place that builds the whole name line from the label and the `ReceiverInfo`. It starts with the label and name. It appends the mobile number when present, then the phone number when present. Between the two numbers it puts " / " so they read as two values and not one long digit string. The line is then always assigned, so it can never go stale. I could add a third `else` branch for the empty case, but that still drops the phone number when both are set. A small static helper keeps the callback short and makes the formatting easy to test without a view.

Examples, with the label "L" and name "Ann". Mobile "138", phone "": today "L Ann  138", afterwards the same. Mobile "", phone "0571": today "L Ann  0571", unchanged. Mobile "138", phone "0571": today "L Ann  138", afterwards "L Ann  138 / 0571". Both empty: today the earlier text stays, afterwards "L Ann". The fields are still compared with `equals("")` as before, but the phone number is now compared even when the mobile number is set, so a null phone number behaves differently than it does now. The comment claiming the mobile number takes precedence and the name line keeps its earlier text becomes false, so I replace it.

A test should cover the helper for all four combinations of empty and non-empty numbers. It should check the two-space separator after the name and the " / " between the numbers. Nothing else in the callback changes: visibility, address, receiver id, the cart receiver and the freight check stay as they are.

@@ -32,13 +32,9 @@
                 WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getNoReceiverView(this.view).setVisibility(View.GONE);
                 String label = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.order_receiver_label);
-                // The mobile number takes precedence over the phone number; if both are empty, the
-                // name line keeps its earlier text.
-                if(!info.mobileNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + info.receiverName + "  " + info.mobileNumber);
-                } else if(!info.phoneNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + info.receiverName + "  " + info.phoneNumber);
-                }
+                // The name line shows every number the receiver has; without any number it shows
+                // the label and name alone instead of keeping an earlier receiver's text.
+                WeShopOrderCartView.getReceiverNameView(this.view).setText(buildNameLine(label, info));
 
                 WeShopOrderCartView.getReceiverAddressView(this.view).setText(info.address);
                 WeShopOrderCartView.setReceiverId(this.view, info.id);
@@ -57,4 +53,18 @@
         }
 
     }
+
+    // Builds the name line: the label and name, then the mobile number and the phone number,
+    // each only when it is not empty, with " / " between the two numbers.
+    static String buildNameLine(String label, ReceiverInfo info) {
+        StringBuilder line = new StringBuilder(label).append(" ").append(info.receiverName);
+        boolean hasMobile = !info.mobileNumber.equals("");
+        if(hasMobile) {
+            line.append("  ").append(info.mobileNumber);
+        }
+        if(!info.phoneNumber.equals("")) {
+            line.append(hasMobile ? " / " : "  ").append(info.phoneNumber);
+        }
+        return line.toString();
+    }
 }
